The repo can only add to the stored ticket total, so using up tickets means passing a negative count, which can push the total below zero. Allow tickets to be spent only when the local account holds enough, and tell the caller whether it worked.

The ticket side of this repo only knows how to accumulate. saveTicket reads the account, computes currentAccount.ticket + ticket and hands the sum to updateTicket, or saves a new row with the given count if there is none. Nothing compares the count with what is stored, and the caller learns nothing about the outcome. Tickets are presumably meant to be used as well as collected, and today the only route through this method is a negative argument.

With present lines, a stored 1 and an argument of -2 passes -1 to updateTicket. With no account row, the same argument saves a fresh account holding -2 tickets. I want a separate spending operation that returns a Boolean. With a stored 3, spending 2 passes 1 to updateTicket and returns true; with a stored 1, spending 2 returns false and writes nothing. Spending exactly what is stored is allowed and leaves 0.

I considered putting the check into saveTicket itself. MainViewModel launches that call and exposes it under the same name, so changing what it accepts or silently dropping a write could alter behaviour for existing callers. Whether any of them already passes negative counts still has to be checked, but keeping saveTicket untouched makes that question harmless here. A missing account is refused, not created, since an account that does not exist has no tickets to spend. A zero or negative count is refused too, otherwise spending -2 would quietly add 2.

The read and the write remain two separate DAO calls, as in saveTicket, so two overlapping spends could in principle both pass the check; I accept that here to stay consistent with the existing method. The opening file comment describes the account handling, so it should mention spending. Tests should pin down the exact-balance case, the too-few case with no write, the missing row staying missing, and the refusal of zero and negative counts.

@@ -4,7 +4,8 @@
  * its list, or Failure carrying a DomainError chosen from the thrown exception. HTTP errors become
  * ApiError with the error body decoded when possible, the listed connection and socket exceptions
  * become NetworkException, and anything else becomes SystemException. The save methods look up
- * account id 0 and either add to its stored total or create the row.
+ * account id 0 and either add to its stored total or create the row. Spending tickets lowers the
+ * stored total of that account, and is refused when it holds too few.
  */
 package com.mirinix.luckymoney.remote.repo
 
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Takes tickets off account 0 and returns true: a stored 3 minus 2 passes 1 to updateTicket.
+     * Returns false and writes nothing when the account is missing, holds fewer tickets than asked
+     * for, or the count is not positive.
+     */
+    suspend fun spendTicket(ticket: Long /*vé*/): Boolean {
+        val currentAccount = accountDao.findAccountId(0)
+        if(currentAccount == null || ticket <= 0 || currentAccount.ticket < ticket){
+            return false
+        }
+        //vé mới = vé cũ - vé đã dùng
+        accountDao.updateTicket(currentAccount.ticket - ticket)
+        return true
+    }
+
+    /**
      * Returns whatever accountDao.findAll() yields, without mapping.
      */
     fun allAccounts() = accountDao.findAll()
